Building a request's public parameters is all-or-nothing today. A handful of lookups in the public-parameter fill go through an intermediate object or a system check: the publish-platform and Pid meta-data, the PTCODE config entry, the user-mode setting (which needs the application context) and the VPN check. If any one of them throws, obtain throws too. The whole request is lost, including the caller's own parameters, for the sake of one optional device field. A failed lookup should leave only its own key empty ("") while every other parameter is still filled and the request goes out.

putPublicParams fills about forty keys, one after another, with no containment at all. Most are plain getters on SDKInformation or UserInformation, which probably return fields that were cached at startup. A few do more. The publish platform, CHANNELID and JGPID are read through getMetaDataBundle().getStringData(...). PTCODE comes through getSdkConfigMap().getStringData(...). USER_MODE calls getRiverSDKSettings(RiverSDKApplicationProxy.getContext()).getUserMode(). IS_VPN_ON comes from NetUtil.isVpnConnected(). These are the calls most likely to fail at runtime. The intermediate object may not exist yet. The context may be null if obtain runs before the application proxy is ready. The VPN check probably queries a system service, which can refuse. When any of them throws, the exception leaves putPublicParams and then obtain, and the caller never gets an entity.

That matters because obtain is the entry point for almost every request in the SDK. Login, verify-code, purchase sync, log upload and enter-server bookkeeping all build their parameters through RequestEntity.obtain(...). A single optional field failing therefore costs a whole login or purchase-sync request, and the caller's own Bundle or map is thrown away with it. The entity that was acquired is also left marked in use and never reaches the pool. That part is harmless, since the next acquire allocates, but it shows the failure was never considered.

I want each risky lookup to fail on its own. Its key gets "" and the method carries on. The empty string is the file's established stand-in for "no value": putBundle and putObjMap store "" for null, and getValue returns "" for absent keys. The catch is on RuntimeException. These calls declare no checked exceptions, since today's code compiles without a try, so nothing wider is needed, and an Error such as running out of memory still propagates. Each catch prints the stack trace, which is how the file already reports failures in putJsonStr and toString.

The code offers two alternatives. One is a single try around the whole of putPublicParams, but that silently drops every key after the failing line, so a VPN-check failure would also lose SERVER_FP_TOKEN, CLIENT_FP, the user agent and "att". The other is to catch in obtain and recycle before rethrowing, which tidies the pool but still loses the request. Guarding each lookup separately is the only option that keeps everything else intact.

The publish-platform value is currently read twice, once for PUBLISHPLATFORM and again for CHANNELID. Rather than guard the second read as well, I reuse the single guarded PLATFORM value for CHANNELID. The existing comment already says the two keys carry the same string. I reword it so it no longer claims a second read, and so it says a failed read leaves both "". For IS_VPN_ON, a failed check gives "" rather than "false". Reporting "false" would state something the code never established, while "" says the state is unknown, like every other failed field.

Two examples. Suppose getRiverSDKSettings throws a NullPointerException because the context is not set, and LoginRequestCoroutine calls obtain(requestBundle). Today that call throws and no login request is built. With the guard, the entity has userMode = "", every other public key is filled as before, and the bundle is still copied on top. A caller that passes its own "userMode" in the bundle still overrides the empty value. Now suppose NetUtil.isVpnConnected throws a SecurityException. Today obtain throws. Afterwards isVpnOn is "" and the rest of the map is complete.

Nothing changes when no lookup fails. The same keys get the same values, CHANNELID still equals PUBLISHPLATFORM, and a null returned from getStringData is still stored as null just as it is now. The Bundle, map and JSON overloads, recycle and the pool are untouched. No caller needs to change.

A test should stub each of the guarded lookups to throw, one at a time. It should check that obtain returns, that only the affected key is "" (with publish platform clearing both PUBLISHPLATFORM and CHANNELID), and that keys written after the failing line, such as "att" and SERVER_FP_TOKEN, are still present. A second case should confirm that, with no failures, CHANNELID and PUBLISHPLATFORM still match and IS_VPN_ON is "true" or "false".

@@ -404,9 +404,14 @@
 		this.put(INSTALLTIME, SDKInformation.getInstance().getInstallTime());
 		this.put(MAC, SDKInformation.getInstance().getMac());
 		this.put(PACKAGEVERSION, SDKInformation.getInstance().getPackageVersion());
-		// The publish-platform meta-data value is read here and again for CHANNELID below, so
-		// PUBLISHPLATFORM and CHANNELID carry the same string.
-		String PLATFORM = SDKInformation.getInstance().getMetaDataBundle().getStringData("RiverSDK.PublishPlatform");
+		// The publish-platform meta-data value is read once here and written to both
+		// PUBLISHPLATFORM and CHANNELID, so they carry the same string. A failed read leaves both "".
+		String PLATFORM = "";
+		try {
+			PLATFORM = SDKInformation.getInstance().getMetaDataBundle().getStringData("RiverSDK.PublishPlatform");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		this.put(PUBLISHPLATFORM, PLATFORM);
 		this.put(PHONEMODEL, SDKInformation.getInstance().getDeviceModel());
 		// The literal "androidid" is the same string as ANDROIDID. Its value is getDeviceID, while
@@ -422,9 +427,15 @@
 		this.put(OSVERSION, SDKInformation.getInstance().getOsVersion());
 		this.put(SDKVERSION, SDKInformation.getInstance().getSdkVersionCode());
 		this.put(SDKVERSION_NAME, SDKInformation.getInstance().getSdkVersionName());
-		this.put(PTCODE, SDKInformation.getInstance().getSdkConfigMap().getStringData("PTCODE"));
+		String ptCode = "";
+		try {
+			ptCode = SDKInformation.getInstance().getSdkConfigMap().getStringData("PTCODE");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		this.put(PTCODE, ptCode);
 		this.put(DEVICEPLATE, SDKInformation.getInstance().getDeviceType());
-		this.put(CHANNELID, SDKInformation.getInstance().getMetaDataBundle().getStringData("RiverSDK.PublishPlatform"));
+		this.put(CHANNELID, PLATFORM);
 		this.put(TIMEZONE, SDKInformation.getInstance().getTimeZone());
 		this.put(BATTERY, SDKInformation.getInstance().getBattery());
 		this.put(RATIO, SDKInformation.getInstance().getRatio());
@@ -434,17 +445,36 @@
 		this.put(APP_LANGUAGE, UserInformation.getInstance().getAppLanguage());
 		this.put(THIRDPLATFORM, UserInformation.getInstance().getThirdPlatform());
 		this.put(ADVERTISER, SDKInformation.getInstance().getAdvertiser());
-		this.put(USER_MODE,SDKInformation.getInstance().getRiverSDKSettings(RiverSDKApplicationProxy.getContext()).getUserMode());
+		// The settings need the application context; if they cannot be read, userMode is sent as "".
+		String userMode = "";
+		try {
+			userMode = SDKInformation.getInstance().getRiverSDKSettings(RiverSDKApplicationProxy.getContext()).getUserMode();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		this.put(USER_MODE,userMode);
 		// CID is only written for users from pre-registration, and it is then set to
 		// CID_FROM_PRE_REGISTER. Otherwise the key is absent unless the caller supplies it.
 		if(UserInformation.getInstance().isFromPreRegister()){
 			this.put(CID, CID_FROM_PRE_REGISTER);
 		}
 
-		this.put(RequestEntity.JGPID, SDKInformation.getInstance().getMetaDataBundle().getStringData("RiverSDK.Pid"));
-		// VPN state is checked each time an entity is obtained, not cached.
-		boolean isVpnOn = NetUtil.isVpnConnected();
-		this.put(RequestEntity.IS_VPN_ON, String.valueOf(isVpnOn));
+		String jgPid = "";
+		try {
+			jgPid = SDKInformation.getInstance().getMetaDataBundle().getStringData("RiverSDK.Pid");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		this.put(RequestEntity.JGPID, jgPid);
+		// VPN state is checked each time an entity is obtained, not cached. If the check fails,
+		// the state is unknown and the key is sent as "" instead of failing the whole request.
+		String isVpnOn = "";
+		try {
+			isVpnOn = String.valueOf(NetUtil.isVpnConnected());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		this.put(RequestEntity.IS_VPN_ON, isVpnOn);
 		this.put(RequestEntity.SERVER_FP_TOKEN, UserInformation.getInstance().getServerFpToken());
 		this.put(RequestEntity.CLIENT_FP, UserInformation.getInstance().getClientFp());
 		// These four keys are written as literals and have no constant in this class. "att" holds
